The system downloader always lets the download manager fetch the APK over mobile data as well as Wi-Fi, and it allows roaming too. A caller cannot keep a large package off a metered or roaming connection, so a user on mobile data may pay for a download they would rather wait for. Callers should be able to ask for a Wi-Fi-only download. The existing constructor must keep its present behaviour of mobile plus Wi-Fi with roaming allowed, so current call sites compile and behave exactly as they do today.

Today `start` builds its `Request` with `setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI)` and `setAllowedOverRoaming(true)`, and nothing from the constructor reaches those two calls. Every download through this class is therefore allowed on mobile data and Wi-Fi, roaming included. The constructor takes title, file name, URL and the four extra values, but nothing about the network. So the restriction is simply absent. The only thing a caller can do is not call `start` at all.

The smallest useful option is one boolean, `wifiOnly`. I store it in a field next to the other per-task values and read it when the request is built. When it is true, the request gets `Request.NETWORK_WIFI` alone and roaming is switched off. When it is false, the two existing calls run unchanged. Turning roaming off in the Wi-Fi case changes nothing in practice, since roaming only concerns mobile networks. Setting it explicitly keeps the two branches clear about what each one allows.

I also considered exposing the raw network-type bit mask. It would be more general, but it would push DownloadManager constants onto callers and allow odd combinations such as zero. A Wi-Fi-only switch covers the real need, which is not spending mobile data on an APK. I also considered `setAllowedOverMetered`. It depends on the platform level the app targets, which I would still have to check, while `setAllowedNetworkTypes` is already in use here. So I stay with the call the file already makes.

For compatibility, the eight-argument constructor stays with its exact signature and delegates to a new nine-argument constructor, passing `false`. The known caller constructs the downloader with the eight arguments and calls `start()`. It still compiles, and its requests still allow mobile and Wi-Fi with roaming. The stored row is untouched. `dao.saveTask` receives the same stripped URL, id and extra values as before, so the table format and the matching done later on completion stay as they are. I also adjust the header comment, because it describes how the new request is enqueued and should now mention the network choice.

One interaction with the existing duplicate check is worth stating. A Wi-Fi-only task started while the device is on mobile data is held back by the download manager. It most likely sits as pending or paused, waiting for a network. The next `start` for the same stripped URL then finds that id. The status is `STATUS_PENDING` or `STATUS_PAUSED`, so `start` returns without enqueueing a second copy. That is the behaviour I want: no duplicate, and the queued task continues once Wi-Fi is available.

The flip side is that if a caller first asks for Wi-Fi only and later calls again without the restriction, the earlier pending task still wins. The new setting is not applied to it. Changing the network policy of an already queued task is outside this option, so I leave that path alone.

Two examples. Take `new SystemDownloader(ctx, "Game", "game.apk", "https://example.invalid/g.apk?x=1", ...)` with no earlier row. Both today and afterwards the request allows `NETWORK_MOBILE | NETWORK_WIFI` with roaming true, and the row is saved under the URL without `?x=1`. The same arguments with `true` appended currently do not compile. Afterwards they enqueue a request limited to `NETWORK_WIFI` with roaming false, saved under the same stripped key. A failed or missing earlier task still falls through to a fresh enqueue, which now honours the flag.

A test should pin down three things. First, the eight-argument constructor produces a request whose allowed network types include mobile and whose roaming flag is true. Second, passing `true` yields Wi-Fi only with roaming false. Third, the saved row is identical in both cases. A test with a pending earlier task should also confirm that `start` returns without a second enqueue whatever the flag is.

@@ -3,8 +3,9 @@
  * the same URL. start first looks up the query-stripped URL in the DownloadTaskDao table. If an
  * earlier id exists and the manager reports it successful with the file still on disk, that file
  * is installed; if it is pending, running or paused, nothing happens. Otherwise a new request is
- * enqueued into the public Downloads folder, and the new id is saved with the URL and extra values
- * so DownloadCompleteReceiver can match it on completion.
+ * enqueued into the public Downloads folder, over Wi-Fi and mobile data or, when the caller asks for
+ * it, over Wi-Fi only, and the new id is saved with the URL and extra values so
+ * DownloadCompleteReceiver can match it on completion.
  */
 package com.evsanor.monetize.common.apkdownload.system;
 
@@ -59,6 +60,11 @@
     private String sales;
     private String product;
 
+    /**
+     * Whether the download may only run over Wi-Fi; false also allows mobile data and roaming.
+     */
+    private boolean wifiOnly;
+
     private DownloadTaskDao dao;
 
     /**
@@ -71,6 +77,20 @@
      */
     public SystemDownloader(Context context, String title, String fileName, String url, String appId
             , String aaid, String sales, String product) {
+        this(context, title, fileName, url, appId, aaid, sales, product, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param context  context
+     * @param title    task title
+     * @param fileName downloading file name
+     * @param url      the downloading url
+     * @param wifiOnly true to keep the download to Wi-Fi, false to also allow mobile data
+     */
+    public SystemDownloader(Context context, String title, String fileName, String url, String appId
+            , String aaid, String sales, String product, boolean wifiOnly) {
 
         this.context = context;
         this.title = title;
@@ -80,6 +100,7 @@
         this.aaid = aaid;
         this.sales = sales;
         this.product = product;
+        this.wifiOnly = wifiOnly;
 
         dao = new DownloadTaskDao(context);
     }
@@ -154,8 +175,15 @@
 
         Uri resource = Uri.parse(url);
         Request request = new Request(resource);
-        request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
-        request.setAllowedOverRoaming(true);
+        // A Wi-Fi only task waits for a Wi-Fi connection; otherwise mobile data, including roaming,
+        // may also be used.
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(true);
+        }
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The file is saved under fileName in the public Downloads directory, and the MIME type
         // marks it as an APK package.
